When a password reset or a reset-code request fails, the failure dialog is shown from the background thread. The service's fetch runs inside doInBackground, and the listener callback that shows the dialog is registered there too, so the dialog is probably opened off the main thread. On Android that can crash or misbehave instead of telling the user what went wrong. Failures should still produce the same dialogs with the same messages, but only once the task is back on the main thread. A successful reset should still close the screen, and a successful code request should still leave it open.

Both inner tasks follow the same pattern. In doInBackground they build a service through SourceFactory, register the task itself as a SourceListener, and call fetch. The result of fetch is and-ed into a flag that starts as true, so the task's return value is just what fetch returns. Each task's onSourceFailed builds its failure dialog, sets the message from the throwable and calls dialog.show(activity) right away.

The problem is which thread that callback runs on. The listener is registered in doInBackground, and fetch is called from there. A service that reports failures while fetch is running will probably invoke onSourceFailed synchronously, on the AsyncTask worker thread. The dialog's show method very likely goes through the activity's fragment manager and ends up touching views. Android only allows that on the main thread. So the one path meant to tell the user about a failure is the path most likely to break.

AsyncTask already gives a clean place for main-thread work: onPostExecute. It also guarantees that whatever doInBackground writes is visible there. My fix is to let onSourceFailed only record the throwable in a per-task list. onPostExecute then goes through that list and shows a dialog for each entry, with the same dialog class and setMessageFromThrowable call as today. After that the reset task keeps its existing success check and calls finish() only when success is true. The code request task keeps doing nothing further on success.

I choose a list over a single field on purpose. Today every onSourceFailed call opens its own dialog. If a service ever reports more than one failure, keeping only the first or the last would quietly change what the user sees. A list kept in report order preserves the current count and order of dialogs, and only moves when they appear. This needs java.util.ArrayList and java.util.List, which the file does not import yet. A plain ArrayList is enough as long as the callbacks happen during fetch, because AsyncTask orders doInBackground before onPostExecute. That the services never call back from some other thread after fetch has returned is probably true, but it still has to be checked.

I also considered posting the dialog back with runOnUiThread from inside onSourceFailed. That would fix the threading too, but it splits one task's outcome across two mechanisms. It also lets a failure dialog race with a finish() in onPostExecute. Keeping all end-of-task UI in onPostExecute makes the order explicit: dialogs first, then the possible finish, which is the same order as today, where the callback ran before fetch returned. Another option was handing the dialog a main-thread handler, but that means reaching into classes outside this file, and the task is about this activity's own flow.

Take an example. The user types "a@b", a new password "abcde" twice, and a wrong code, then presses reset. Today fetch reports a failure. onSourceFailed runs on the worker thread and calls PasswordResetFailedDialog.show(activity) there. fetch then returns false, success is false, and onPostExecute does nothing. With the change, the throwable lands in failures, fetch returns false, and onPostExecute runs on the main thread. It shows one PasswordResetFailedDialog with the message taken from that throwable, and does not call finish(), so the form stays open with the entered values.

Second example: a code request for "a@b" that succeeds. fetch returns true and nothing is reported, so failures is empty. onPostExecute loops over nothing and the user stays on the form, exactly as today. For a successful reset the list is also empty, success is true and finish() runs, which matches the current behaviour.

There are some edge cases. If fetch returns true but a failure was also reported, today the dialog appears and then finish() closes the screen. With the new order the dialog is shown and then finish() runs, so that combination behaves as before. The javadoc on the reset task's activity field, saying it exists so the failure dialog has an activity to show itself in, stays true. The javadoc on onSourceFailed needs rewording, because the method no longer shows anything. The code request task's comment on onPostExecute also has to change, since the method now does something when failures were reported. The static isEmailValid and isPasswordValid helpers, which LoginActivity calls, are untouched, and the task classes keep their names and constructors.

Nothing outside the two tasks changes: validation, error marking, focus handling and how the tasks are launched all stay as they are. The header comment still describes the behaviour correctly, since a reported failure still shows a dialog.

A test should pin down three things. With a service that reports a failure and returns false, exactly one failure dialog appears, and it is shown on the main thread after doInBackground completes. With a successful reset the activity finishes and no dialog appears. With a successful code request the activity stays open and no dialog appears. A case where the service reports two failures should produce two dialogs in report order, which confirms the list keeps today's per-failure behaviour.

@@ -33,6 +33,9 @@
 import com.belrilin.surveytracker.dialogs.PasswordResetFailedDialog;
 import com.belrilin.surveytracker.util.PreferencesHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetPasswordActivity extends AppCompatActivity {
 
     @Override
@@ -234,6 +237,11 @@
         private final String email;
         private final String password;
         private final String code;
+        /**
+         * Failures reported by the service while fetch runs on the background thread. They are
+         * only collected there; the dialogs are shown from onPostExecute on the main thread.
+         */
+        private final List<Throwable> failures = new ArrayList<Throwable>();
 
         PasswordResetTask(FragmentActivity activity, String email, String password, String code) {
             this.activity = activity;
@@ -258,6 +266,13 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Failures were recorded off the main thread; the dialogs are shown here, where view
+            // work is allowed, in the order they were reported.
+            for (Throwable t : failures) {
+                PasswordResetFailedDialog dialog = new PasswordResetFailedDialog();
+                dialog.setMessageFromThrowable(t);
+                dialog.show(activity);
+            }
             // Only a successful reset closes the screen; on failure the form stays open with the
             // entered values.
             if (success) {
@@ -266,14 +281,13 @@
         }
 
         /**
-         * Reached through the listener registration made in doInBackground; the dialog's message
-         * is taken from the reported throwable.
+         * Reached through the listener registration made in doInBackground, so it runs on the
+         * background thread; the throwable is only recorded here and its dialog is shown from
+         * onPostExecute.
          */
         @Override
         public void onSourceFailed(Source source, Throwable t) {
-            PasswordResetFailedDialog dialog = new PasswordResetFailedDialog();
-            dialog.setMessageFromThrowable(t);
-            dialog.show(activity);
+            failures.add(t);
         }
     }
 
@@ -284,6 +298,11 @@
 
         private final FragmentActivity activity;
         private final String email;
+        /**
+         * Failures reported while fetch runs; their dialogs are shown from onPostExecute on the
+         * main thread.
+         */
+        private final List<Throwable> failures = new ArrayList<Throwable>();
 
         PasswordResetCodeRequestTask(FragmentActivity activity, String email) {
             this.activity = activity;
@@ -304,16 +323,22 @@
 
         @Override
         public void onSourceFailed(Source source, Throwable t) {
-            PasswordResetCodeRequestFailedDialog dialog = new PasswordResetCodeRequestFailedDialog();
-            dialog.setMessageFromThrowable(t);
-            dialog.show(activity);
-        }
-
-        /**
-         * Success does nothing here, so the user stays on the form to enter the code that was
+            // Called on the background thread while fetch runs; only record the failure.
+            failures.add(t);
+        }
+
+        /**
+         * Shows a dialog for each recorded failure now that the task is back on the main thread.
+         * Success does nothing further, so the user stays on the form to enter the code that was
          * requested.
          */
         @Override
-        protected void onPostExecute(Boolean success) { }
+        protected void onPostExecute(Boolean success) {
+            for (Throwable t : failures) {
+                PasswordResetCodeRequestFailedDialog dialog = new PasswordResetCodeRequestFailedDialog();
+                dialog.setMessageFromThrowable(t);
+                dialog.show(activity);
+            }
+        }
     }
 }
